The status badge on a map profile always goes to the lower-right corner. A marker whose lower-right side is taken by a caption or a neighbouring marker therefore has no way to show the badge somewhere else. Let the caller choose which of the four corners carries the badge, with lower right as the default, so that existing calls give the same image as today. Attaching a badge also enlarges the image on one side, which moves the profile off the image centre. Callers therefore also need a marker anchor that keeps the profile's centre on its coordinate, whichever corner is chosen.

createProfileWithStatusBadge takes a context, a profile bitmap and a message type, and nothing about placement. It draws the profile at 0f, 0f and the badge at output.width - badgeSize and output.height - badgeSize, so the lower-right corner is fixed in the arithmetic. A screen that wants the badge elsewhere would have to repeat the whole composition.

The output bitmap is larger than the profile. The badge is half the profile's width, and half of the badge hangs outside, so the output grows by badgeSize / 2 in both directions. For a 96×96 profile, badgeSize is 48, the output is 120×120, the profile fills 0 to 96 and the badge starts at 72, 72. The profile's centre is at 48 while the image's centre is at 60. A marker that anchors at the middle of this image puts the face 12 pixels up and to the left of the real position.

That offset matters more once the corner is a choice. With the badge in the upper left, the extra space has to be on the left and top, so the profile moves to 24, 24 and its centre to 72, 72. One hand-tuned anchor cannot serve both cases. If I only added the corner, switching it would make the profile jump on the map, so the anchor belongs to the same piece of work.

I model the corner as an enum, StatusBadgeCorner, with four entries that each carry isLeft and isTop. The alternative is a pair of raw offsets, but those would let a caller push the badge outside the output bitmap, where it would be clipped, and they would make the anchor harder to derive. Two booleans per entry are enough, because horizontal and vertical placement are independent of each other. It also avoids a four-way when in both the drawing and the anchor calculation. I use left and right rather than start and end because these are pixel positions in a bitmap, which do not follow the layout direction.

In the composition I name the shared quantity overhang, which is badgeSize / 2. For a left corner the profile shifts right by overhang and the badge sits at 0. For a right corner the profile stays at 0 and the badge sits at output.width - badgeSize. The vertical axis works the same way with the heights. The output dimensions do not depend on the corner, so changing the corner never changes the size of the image.

The new parameter comes last and defaults to BOTTOM_RIGHT, so Kotlin calls with three arguments still compile. For the 96×96 profile the default gives the profile at 0, 0, the badge at 72, 72 and a 120×120 output, exactly as now. TOP_LEFT gives the profile at 24, 24 and the badge at 0, 0 in the same 120×120 output. TOP_RIGHT gives the profile at 0, 24 and the badge at 72, 0.

For the anchor I add getBadgedProfileAnchor, which returns a PointF with fractions of the image, the form a marker anchor takes. One option is to compute it from the profile size alone by repeating the badgeSize arithmetic. That would be wrong in one existing case: when the badge icon cannot be decoded, createProfileWithStatusBadge returns the profile itself, without any enlargement. So the function takes both bitmaps and uses the difference between their sizes. If the two are the same bitmap, the difference is 0 and the anchor is 0.5, 0.5 for every corner, which is correct for a plain profile.

With the 96×96 profile and its 120×120 result, the default corner gives 48 / 120, so the anchor is 0.4, 0.4. TOP_LEFT gives (24 + 48) / 120, which is 0.6, 0.6. Width and height are handled separately because the badge size follows only the width. A 96×60 profile still gets a 48-pixel badge and a 120×84 output, and its vertical anchor for TOP_LEFT is (24 + 30) / 84, roughly 0.643. Odd widths also work: a width of 50 gives a badge of 25 and an overhang of 12, and the badge overlaps the profile by 13 pixels on either side.

The caller has to pass the same corner to both functions, and the comments should say so. I considered returning the bitmap and its anchor together in one object, but that would change the return type for every existing caller. Markers that already compensate for the offset themselves can stay as they are, since nothing applies the new anchor automatically.

A test should use a solid-coloured profile, because the pixels then show where it was drawn. It should pin the default result against an explicit BOTTOM_RIGHT, check that each corner leaves the output at 120×120 for a 96×96 profile, and check the profile's position for each corner. For the anchor it should cover 0.4 and 0.6 on the square profile, one non-square profile, and the case where both bitmaps are the same. Since these functions work on Bitmap and Canvas, the test probably has to run on a device or with an Android runtime on the JVM.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Shader
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -17,6 +18,14 @@
 import com.naver.maps.map.overlay.OverlayImage
 import com.pelrerio.platform.R
 import com.pelrerio.platform.model.groupexercise.MessageType
+
+/** 상태 배지를 붙일 프로필 모서리 */
+enum class StatusBadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(isLeft = true, isTop = true),
+    TOP_RIGHT(isLeft = false, isTop = true),
+    BOTTOM_LEFT(isLeft = true, isTop = false),
+    BOTTOM_RIGHT(isLeft = false, isTop = false)
+}
 
 /** 지도에 반경 원을 그려 반환한다 (지울 때는 remove) */
 fun NaverMap.drawCircle(
@@ -71,19 +80,51 @@
     return output
 }
 
-/** 상태 메시지 아이콘(assets)을 프로필 오른쪽 아래에 배지로 붙인다 */
-fun createProfileWithStatusBadge(context: Context, profile: Bitmap, messageType: MessageType): Bitmap {
+/**
+ * 상태 메시지 아이콘(assets)을 프로필의 corner 모서리에 배지로 붙인다.
+ * 배지가 튀어나온 만큼 이미지가 커져 프로필이 중앙에서 벗어나므로,
+ * 마커에 쓸 때는 같은 corner로 구한 [getBadgedProfileAnchor]를 앵커로 준다.
+ */
+fun createProfileWithStatusBadge(
+    context: Context,
+    profile: Bitmap,
+    messageType: MessageType,
+    corner: StatusBadgeCorner = StatusBadgeCorner.BOTTOM_RIGHT
+): Bitmap {
     val badge = context.assets.open(messageType.icon).use { BitmapFactory.decodeStream(it) } ?: return profile
     val badgeSize = profile.width / 2
-    val output = Bitmap.createBitmap(profile.width + badgeSize / 2, profile.height + badgeSize / 2, Bitmap.Config.ARGB_8888)
+    val overhang = badgeSize / 2
+    val output = Bitmap.createBitmap(profile.width + overhang, profile.height + overhang, Bitmap.Config.ARGB_8888)
+    val profileLeft = if (corner.isLeft) overhang else 0
+    val profileTop = if (corner.isTop) overhang else 0
+    val badgeLeft = if (corner.isLeft) 0 else output.width - badgeSize
+    val badgeTop = if (corner.isTop) 0 else output.height - badgeSize
     Canvas(output).apply {
-        drawBitmap(profile, 0f, 0f, null)
+        drawBitmap(profile, profileLeft.toFloat(), profileTop.toFloat(), null)
         drawBitmap(
             Bitmap.createScaledBitmap(badge, badgeSize, badgeSize, true),
-            (output.width - badgeSize).toFloat(), (output.height - badgeSize).toFloat(), null
+            badgeLeft.toFloat(), badgeTop.toFloat(), null
         )
     }
     return output
+}
+
+/**
+ * 배지를 붙인 이미지(badged)에서 프로필 중심의 위치를 마커 앵커(0~1 비율)로 구한다.
+ * corner는 [createProfileWithStatusBadge]에 준 값과 같아야 한다.
+ */
+fun getBadgedProfileAnchor(
+    profile: Bitmap,
+    badged: Bitmap,
+    corner: StatusBadgeCorner = StatusBadgeCorner.BOTTOM_RIGHT
+): PointF {
+    // 배지 없이 프로필이 그대로 반환된 경우에는 크기 차이가 0이라 중앙이 된다
+    val profileLeft = if (corner.isLeft) badged.width - profile.width else 0
+    val profileTop = if (corner.isTop) badged.height - profile.height else 0
+    return PointF(
+        (profileLeft + profile.width / 2f) / badged.width,
+        (profileTop + profile.height / 2f) / badged.height
+    )
 }
 
 /** 프로필 사진이 없을 때 쓰는 기본 아이콘 */
